Falling debris only explodes when it reaches a solid block or the bottom of the world. If a mob or player is standing in its path, the debris flies straight through them and lands behind, sometimes far enough away that the target takes no damage at all. A direct hit on a living creature should set off the blast at that point. Other debris, dropped items and similar objects should not trigger it.

Each tick, tickWorld applies gravity to the stored velocity and computes nextPos. It then sets `grounded` if the block at nextPos or the block below it is not air, or if nextPos is within one block of the world's minimum height. Only then does the debris explode at its current position. Nothing in that check looks at entities, so the falling block passes through anything alive.

Here is an example. Debris sits at y = 70 with tracked velocity (0, -0.2, 0). After gravity the velocity is -0.24, so nextPos is y = 69.76. A zombie stands directly below with its feet at 68 and its bounding box reaching about 69.95. No block is involved, so `grounded` is false and the debris moves on into and past the zombie. With the new check, the swept region runs from 69.46 to 70.3 in y (69.76 - 0.3 to 70 + 0.3). It overlaps the zombie, so the debris explodes at y = 70. explode then measures the distance to the zombie's position as 2.0, so falloff is 1 - 2.0/2.5 = 0.2 and damage is 0.8. That clears the 0.5 threshold, and the zombie is also knocked back.

I sweep a box instead of testing only nextPos, because a fast fragment can cross a thin target between two samples. The box is built from the min and max of the current position and nextPos on each axis, padded by a small margin stored in a new constant. I query it with world.method_8335, the same call explode already uses. I pass the debris itself as the excluded entity so it cannot hit itself. I accept only class_1309 instances, which means living entities and needs a new import. Without that filter, a cluster of fragments falling together would set each other off in mid-air, and dropped items or experience orbs would count as targets. The entity check only runs when `grounded` is false, so block landings behave exactly as before and pay no extra cost. The blast stays centred on the current position, so the existing comment about that remains true. Both conditions lead into the same explode / method_31472 / remove path.

I considered reusing explode's own radius for detection, but that would make debris detonate 2.5 blocks early near any mob, which is a proximity fuse rather than a hit. A small margin keeps the behaviour close to "touching". The class Javadoc currently says the explosion happens only on contact with a block or the floor, so it needs updating to mention direct hits.

The existing test tracks debris falling straight down at -0.2, which probably has no living entity in its path, so its outcome should not change. New tests should pin down three cases. A mob placed under the debris's path makes it explode before it reaches the ground. Two fragments tracked side by side do not set each other off. With no entities around, the landing position and tick count are the same as today.

@@ -6,6 +6,7 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1540;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
@@ -21,11 +22,15 @@
  * <p>
  * Параболу ведём вручную: запоминаем начальную скорость при спавне,
  * каждый серверный тик гасим ее гравитацией + сопротивлением воздуха и двигаем позицию.
- * При касании твердого блока/пола – явный взрыв с уроном по области и убираем сущность.
+ * При касании твердого блока/пола или прямом попадании в живую сущность – явный взрыв
+ * с уроном по области и убираем сущность.
  */
 public final class ExplosiveDebrisTracker {
 
     private ExplosiveDebrisTracker() {}
+
+    /** Запас вокруг отрезка шага, в котором живая сущность считается задетой обломком. */
+    private static final double DEBRIS_HIT_MARGIN = 0.3D;
 
     /** Гравитация за тик. */
     private static final double GRAVITY_PER_TICK = 0.04D;
@@ -86,7 +91,27 @@
                     || !world.method_8320(feet.method_10074()).method_26215()
                     || nextPos.field_1351 <= world.method_31607() + 1;
 
-            if (grounded) {
+            // прямое попадание: живая сущность на отрезке между текущей и следующей позицией
+            boolean hitEntity = false;
+            if (!grounded) {
+                class_243 pos = entity.method_19538();
+                class_238 sweep = new class_238(
+                        Math.min(pos.field_1352, nextPos.field_1352) - DEBRIS_HIT_MARGIN,
+                        Math.min(pos.field_1351, nextPos.field_1351) - DEBRIS_HIT_MARGIN,
+                        Math.min(pos.field_1350, nextPos.field_1350) - DEBRIS_HIT_MARGIN,
+                        Math.max(pos.field_1352, nextPos.field_1352) + DEBRIS_HIT_MARGIN,
+                        Math.max(pos.field_1351, nextPos.field_1351) + DEBRIS_HIT_MARGIN,
+                        Math.max(pos.field_1350, nextPos.field_1350) + DEBRIS_HIT_MARGIN);
+                for (class_1297 e : world.method_8335(entity, sweep)) {
+                    // другие обломки, предметы и т.п. не считаются целью
+                    if (e instanceof class_1309) {
+                        hitEntity = true;
+                        break;
+                    }
+                }
+            }
+
+            if (grounded || hitEntity) {
                 // The blast is centred on the current position, not on nextPos.
                 explode(world, entity.method_19538());
                 entity.method_31472();
